On the resync HA pairs page, the CTG ID list offers an in-use consistency group whenever it has room for one more pair, even if several pairs are selected. Only in-use groups that can take the whole selection should be offered, so users cannot choose one that would overflow.

For a group with usage 1, `makeCmbCtgID` compares mirror ID, quorum ID, virtual storage machine and local pair position, then tests `ctgInfo.getNumOfPairs() < 8192`. That last test only asks whether one more pair fits. The CTG ID chosen on this page probably applies to every selected pair, so the room needed is the size of the selection. The method cannot judge that today, because its parameters carry the first pair's values, the group list and the enable flag, but no count.

I will pass `pairExist.size()` from the call at the end of `initCtgID` and require that the group's present pairs plus the selected pairs come to at most 8192. The existing bound already implies that 8192 is the largest allowed total, so I keep that number. Refusing an oversized choice later, when the inputs are collected, would also work, but this list already leaves out groups that do not fit, and it is kinder not to offer a choice that has to be rejected. The method is private, so its extra parameter reaches no other class; the sub wizard only refers to this controller by its class.

Take a group holding 8190 pairs and a selection of 10. Today 8190 < 8192 is true and the group is listed, although the total would be 8200. With the new condition 8200 <= 8192 is false and the group is left out. With 2 pairs selected the total is exactly 8192, so the group stays listed. For a single pair the two conditions agree: 8191 passes both and 8192 fails both.

The sum must not count a pair twice, so the selected pairs must not already belong to the group. That should hold, since the combo box is probably only enabled when none of them has a group, but it is worth checking. Groups with usage 0 are still listed without a count check. A test should pin down totals of 8192 and 8193 with several pairs selected, plus the single-pair case.

@@ -396,15 +396,20 @@
 				break;
 			}
 		}
-		// Passes the first pair's values so in-use groups can be matched against them.
-		makeCmbCtgID(topMirrorID, topQuorumID, topVModelSNStr, ctgInfoList, ctgFlg);
-	}
-
-
-
-
+		// Passes the first pair's values so in-use groups can be matched against them, and the
+		// number of selected pairs so groups without enough room can be left out.
+		makeCmbCtgID(topMirrorID, topQuorumID, topVModelSNStr, pairExist.size(), ctgInfoList, ctgFlg);
+	}
+
+
+
+
+	/**
+	 * Fills the CTG ID combo box. An in-use group is offered only when all of the selected pairs
+	 * fit into it together with the pairs it already holds.
+	 */
 	private void makeCmbCtgID(int topMirrorID, int topQuorumID, String topVModelSNStr,
-			List<SJctrHaCtgInfo> ctgInfoList, boolean ctgFlg) {
+			int selectedPairCount, List<SJctrHaCtgInfo> ctgInfoList, boolean ctgFlg) {
 		SJctrComUtility comUty = getComUtility();
 		SJctrRsgUtility rsgUty = comUty.getRsgUtility();
 		SJctrHaUtility haUty = comUty.getHaUtility();
@@ -428,10 +433,11 @@
 				// 0 is a free group and is always listed; other values are skipped.
 				if (usage == 1) {
 					// add consistency group in use whose mirror, quorum and virtual storage machine match the top pair,
-					//   whose local pair position is 0 and which holds fewer than 8192 pairs
+					//   whose local pair position is 0 and which holds at most 8192 pairs once all of
+					//   the selected pairs have joined it
 					if (ctgInfo.getMirrorId() == topMirrorID && ctgInfo.getQuorumDiskId() == topQuorumID &&
 							vStorageMachineStr.equals(topVModelSNStr) && ctgInfo.getLocalPairPosition() == 0 &&
-							ctgInfo.getNumOfPairs() < 8192) {
+							ctgInfo.getNumOfPairs() + selectedPairCount <= 8192) {
 						// In-use groups show an asterisk after the ID; the key stays the plain hex
 						// ID.
 						String useCtgID = dispId + " " + getComUtility().getGuidance("ASTERISK");
